Once "重点标准标记" is chosen, the screen is stuck in key-mark mode. The only way out is to save with the Done button, which sends whatever marks were toggled. Otherwise the user has to close the screen.

A user who toggles a few marks and changes their mind should be able to back out without sending anything. The list should show exactly the marks it had before the mode began.

The back arrow and the system back key should leave an active key-mark or removal mode first, and close the screen only when no mode is active.

Today there are two ways into key-mark mode's exit and only one of them stays on the screen. The first dialog item sets isPoint to true, calls notifyDataSetChanged, hides msgActionBarBoxFilter and shows msgActionBarText. From then on, isPoint goes back to false only inside setPoint's success callback. That callback needs a non-empty selection and a good server answer. The back arrow case in onClick just calls finish(). So a user who toggled rows by mistake can either commit them or leave the page. Removal mode is a little better, since msgActionBarTextCancel clears isDelete, but the back arrow still closes the screen from inside it.

The toggle listener in getView flips listItems.get(position).point in place. Nothing keeps the value each row had before the mode started. Backing out therefore needs more than clearing isPoint. Without a record, the rows would keep the marks the user was playing with until the next reload, and the next save would send them. So I want a per-row snapshot. Item is the natural home: a savedPoint boolean next to point, filled for every row at the moment onFirstClick turns the mode on.

I considered an alternative the code suggests: simply call initData to reload from the server, as the write paths do. That works but costs two requests and a spinner for what is a purely local undo. It would also rebuild the adapter, scrolling the list back to the top. Restoring from the snapshot is instant and keeps the scroll position.

The exit logic goes into one private method, leaveEditMode. If isPoint is set, it copies savedPoint back into point for every row, clears isPoint and hides msgActionBarText. In every case it then clears isDelete, redraws through the adapter when there is one, shows msgActionBarBoxFilter and hides msgActionBarTextCancel. That last part is exactly what the cancel case does today for removal mode.

The cancel case keeps its adapter null guard and then delegates to the method. The back arrow case calls the method and returns when either flag is set, and finishes otherwise. I also override onBackPressed with the same rule, so the system key behaves like the arrow. It falls through to super.onBackPressed when no mode is active, which keeps the current closing behaviour. Both flags are Boolean objects, but they are always assigned true or false, so unboxing them in the condition is safe.

There is one subtle problem that only appears once the mode can end without a reload. getView attaches the rl_important toggle listener when isPoint is true, but never removes it when isPoint is false. Today that matters only when that reload fails. Leaving key-mark mode on the screen always goes through setPoint and then initData, and when the reload succeeds with rows, setData creates and sets a brand-new adapter, so the old rows are thrown away.

After a local cancel, only notifyDataSetChanged runs and the recycled views keep their listeners. Key rows still show rl_important outside the mode. Tapping the star on such a row would then silently flip its point flag. So getView gets an else branch that sets the listener to null and makes rl_important non-clickable again. Setting a listener makes the view clickable, so nulling it alone would still swallow taps that should reach the row's own click handler. Clearing clickable restores the pass-through that a freshly inflated row has.

Here is an example with three rows: a duty row (type 1, point true), a key standard with czid 12 (type 0, point true), and an ordinary standard with czid 30 (type 0, point false). The user enters key-mark mode, turns 12 off and 30 on, then presses the back arrow.

Today the activity finishes. If the user instead taps Done, setPoint sends "30". With the new lines, the back arrow restores 12 to true and 30 to false, hides Done and shows the filter button. The redraw shows 12 selected and 30's box hidden again. A following Done in a later session would start from ",12", giving "12", as before.

Edge cases. The snapshot is taken only in onFirstClick, and onFirstClick returns early when adapter is null, so the snapshot runs only after at least one load with rows. A failed setPoint leaves isPoint true and the Item objects unchanged, so the snapshot stays valid and a later cancel still restores the pre-mode marks. A successful setPoint clears isPoint before initData rebuilds the rows, so the new Items, whose savedPoint defaults to false, are never restored from. While key-mark mode is on, the filter button is hidden, so no add or remove can rebuild the list mid-mode. If both flags are somehow false, the back key and arrow simply close the screen as they do now.

Other parts have to follow. The isPoint field comment says it is cleared only after a successful save, and the isDelete comment says only the cancel button clears it. Both become false and need rewording. Item gains the savedPoint field with a short comment. setPoint itself does not change.

A test should pin down that backing out of key-mark mode puts every row's point flag back exactly as it was. It should also check that no request is sent, that Done is hidden and the filter button shown again, and that a later tap on a key row's star outside the mode does not change its mark. It should further check that the back key in removal mode leaves the mode rather than the screen, and that with no mode active the screen still closes.

@@ -105,11 +105,13 @@
      */
     private List<Item> listItems = new ArrayList<>();
     /**
-     * True while key-mark mode is on; it is cleared only after setPoint saves successfully.
+     * True while key-mark mode is on; it is cleared after setPoint saves successfully, or by
+     * leaveEditMode, which also puts every row's key mark back as it was when the mode began.
      */
     private Boolean isPoint = false;
     /**
-     * True while removal mode is on; only the cancel button clears it.
+     * True while removal mode is on; the cancel button and the back keys clear it through
+     * leaveEditMode.
      */
     private Boolean isDelete = false;
     private WarningDialog unDeleteDialog;
@@ -178,6 +180,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.msgActionBarBoxBack:    //返回
+                // An active key-mark or removal mode is left first; only then does back close the
+                // screen.
+                if (isPoint || isDelete) {
+                    leaveEditMode();
+                    return;
+                }
                 finish();
                 break;
             case R.id.msgActionBarBoxFilter:  //显示编辑Dialog
@@ -187,17 +195,44 @@
                 setPoint();
                 break;
             case R.id.msgActionBarTextCancel:  //取消 移除操作
-                // Without an adapter there are no rows, so there is no removal mode to leave.
+                // Without an adapter there are no rows, so there is no mode to leave.
                 if(adapter == null){
                     return;
                 }
-                isDelete = false;
-                // Redrawing runs getView with isDelete false, which hides every row's delete box.
-                adapter.notifyDataSetChanged();
-                msgActionBarBoxFilter.setVisibility(View.VISIBLE);
-                msgActionBarTextCancel.setVisibility(View.GONE);
+                leaveEditMode();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow.
+        if (isPoint || isDelete) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves key-mark or removal mode without sending anything. Leaving key-mark mode puts every
+     * row's key mark back to the value saved when the mode was entered, so unsaved toggles are
+     * dropped. Redrawing then runs getView with both flags false.
+     */
+    private void leaveEditMode() {
+        if (isPoint) {
+            for (int i = 0; i < listItems.size(); i++) {
+                listItems.get(i).point = listItems.get(i).savedPoint;
+            }
+            isPoint = false;
+            msgActionBarText.setVisibility(View.GONE);
+        }
+        isDelete = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        msgActionBarBoxFilter.setVisibility(View.VISIBLE);
+        msgActionBarTextCancel.setVisibility(View.GONE);
     }
 
     /**
@@ -220,7 +255,11 @@
                         }
                         // In this mode every row shows its key-mark box and gets a toggle
                         // listener; the Done button takes the place of the filter button until
-                        // setPoint succeeds.
+                        // setPoint succeeds or the mode is left. Each row's current mark is kept
+                        // so that leaving the mode can restore it.
+                        for (int i = 0; i < listItems.size(); i++) {
+                            listItems.get(i).savedPoint = listItems.get(i).point;
+                        }
                         isPoint = true;
                         adapter.notifyDataSetChanged();
                         msgActionBarBoxFilter.setVisibility(View.GONE);
@@ -542,6 +581,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+            } else {
+                // A recycled row may still carry the toggle listener from key-mark mode; it is
+                // dropped so that taps outside the mode change no mark and reach the row again.
+                holder.rl_important.setOnClickListener(null);
+                holder.rl_important.setClickable(false);
             }
             // Type 0 rows open the standard's detail with its czid and addrun; type 1 rows open
             // the duty detail for their bgCzList entry.
@@ -721,6 +765,10 @@
         public ProductionEvent productionEvent;
         public boolean point;//是否是重点标准
         /**
+         * The value of point when key-mark mode was entered; leaveEditMode restores it.
+         */
+        public boolean savedPoint;
+        /**
          * type stays 0 for standards from the event record; setData sets it to 1 for duty entries.
          */
         private int type = 0;//0来自产值事件列表，1来自职责列表
